When the web screen is destroyed and rebuilt, for example on a rotation the manifest does not handle, everything starts over. The page the user had reached is lost, and the page named in the intent loads again. On the restriction page it is worse. If the user has picked another city, the rebuilt screen shows the original city on the button and loads that city's page. The stored city and the car fragment texts still name the picked one. The screen should come back showing the same page history and, on the restriction page, the city last picked.

Today onCreate has no notion of a previous instance. It sets up the WebView and then picks a branch from the "type" extra. Each branch calls webView.loadUrl with a URL built from the intent: the "viewt" page for "regist", the "xiaxing" page plus the "cityid" extra for "carfragment", and the given url for "accident". savedInstanceState goes to the superclass and nothing else. When the system recreates the activity, the intent is the same, so every branch loads the starting page again. Any links the user followed inside the WebView are gone, and so is the back history.

The restriction page shows the problem most clearly. onActivityResult handles request code 1 by putting the picked name on titleButton and writing the picked id through DataUtils.setDiver. It also sets TIconCarFragment's cityText and dateText and reloads the "xiaxing" page for the new id. None of that changes the intent. So after a rebuild, the "carfragment" branch reads "hpity" and "cityid" from the intent again. The button goes back to the first city and the page loads for the first id. The stored city id and the fragment texts still say the picked city, so the screen now contradicts the rest of the app.

Take a concrete case. The intent carries hpity "A" and cityid 5. The user picks city "B" with id 7, so the button reads "B" and the page is the "xiaxing" URL ending in 7 plus a timestamp. Then the device rotates. Under the present lines the button reads "A" and the URL ending in 5 loads afresh. Under the new lines the button reads "B" again. The WebView gets back its saved back/forward list, whose current entry is the id 7 page, and nothing is loaded from the intent.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when there is nothing usable to restore. I add onSaveInstanceState, which calls super, then webView.saveState(outState). In onCreate, right after the clients and the long-click listener are attached, I set a boolean field, restored. It is true only when savedInstanceState is non-null and webView.restoreState returns non-null. Restoring there means the WebViewClient and WebChromeClient are already in place when the restored page comes back.

For the branches, I thought about wrapping each loadUrl in its own "if (!restored)". That repeats the same condition three times and is easy to miss when a fourth type is added. Instead I add a small private loadPage method that loads the URL only when nothing was restored. The three branch calls go through it. The visibility and title setup in each branch still runs as before, because those views are not part of the WebView state and have to be set up on every creation. The reload in onActivityResult keeps calling webView.loadUrl directly. That is a user action after creation and must always load, whatever the flag says.

The city name needs its own slot, because the WebView state knows nothing about the title button. In onSaveInstanceState I put the button text into the bundle under a private key, but only when titleButton is visible. That is only the case in the "carfragment" branch, since the other branches leave it gone. In the "carfragment" branch, the title from "hpity" is replaced by the saved name when one is present. The "regist" and "accident" branches never read the key. The bundle key is private to this activity, so nothing outside depends on its text.

I considered saving cityId as well, but the field is only used to build the first URL in that branch. When state is restored, that URL is no longer loaded, so a stale cityId does no harm. The id the user picked lives in DataUtils and in the restored page URL. I leave the "cityid" cast and its comment alone, since the extra is still read and must still be an Integer. The same goes for the "accident" branch. It still computes the url from the extra and still needs it to be non-null, so that comment stays true. Only the final load goes through loadPage.

There are some edge cases. If the activity is recreated before the first page has loaded anything, saveState may write nothing and restoreState returns null. restored is then false and the intent's page loads as today. A fresh start has a null savedInstanceState and behaves exactly as now. WebView state can be large, but the back/forward list of a few pages is modest, and it is the mechanism the platform intends for this. I only change behaviour on recreation. First launches, the city picker result and the three branches' titles and visibility all stay as they are.

The header comment describes what each type loads and how a picked city reloads the page. It does not yet mention recreation, so I add a sentence saying that page history and the picked city come back from saved state instead of being loaded afresh. The comments at the touched load sites stay accurate: the "cityid" and "url" notes still apply.

Other code does not need to change. The listener classes construct themselves with this activity and keep a reference to it. They do not touch the new field or the new method, and no existing name or signature changes. BaseActivity still receives onCreate and onSaveInstanceState through super, so whatever it does there is probably unaffected. That assumes it does not already save WebView state itself, which still has to be checked.

A test should recreate the activity for each type. For "carfragment", send a request code 1 result with z "B", id 7 and a num, then recreate. The button should read "B", and the current WebView URL should be the id 7 page, not the id 5 page from the intent. For "regist" and "accident", follow a link, recreate, and check that the current entry is the followed page and that going back returns to the starting one. A launch with no saved state should still load exactly the intent's URL.

@@ -3,7 +3,8 @@
  * agreement title. "carfragment" loads the "xiaxing" page for a city id and shows a city button.
  * "accident" loads a given url with an optional title, and any other type, or none, loads nothing.
  * A city picked from the button returns with request code 1; that updates the button, the stored
- * city id and TIconCarFragment's texts, then reloads the page.
+ * city id and TIconCarFragment's texts, then reloads the page. When the activity is recreated,
+ * the page history and the picked city come back from the saved state instead of loading afresh.
  */
 package com.daltabex.instructions.activity;
 
@@ -26,6 +27,9 @@
 	private WebView webView;
 	private TextView titleText, titleButton;
 	private int cityId;
+	// Set when the page history comes back from a saved state, so nothing is loaded afresh.
+	private boolean restored;
+	private static final String STATE_CITY_NAME = "web_city_name";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,6 +52,26 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history lets a recreated activity show the same page instead of starting over.
+		webView.saveState(outState);
+		// The button text is the city picked last, which may differ from the "hpity" extra.
+		if (titleButton.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_CITY_NAME, titleButton.getText().toString());
+		}
+	}
+
+	/**
+	 * Loads the given url unless the page history was restored from a saved state.
+	 */
+	private void loadPage(String url) {
+		if (!restored) {
+			webView.loadUrl(url);
+		}
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "InflateParams" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,8 @@
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setOnLongClickListener(new WebLongClickListener(this));
+		// A recreated activity takes its pages back from the saved state instead of loading again.
+		restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
 		// Only the title text ends up visible; the title button stays hidden.
 		if (getIntent().getSerializableExtra("type") != null
 				&& getIntent().getSerializableExtra("type").equals("regist")) {
@@ -71,10 +97,14 @@
 			titleButton.setVisibility(View.GONE);
 			titleText.setVisibility(View.VISIBLE);// 标题栏显示
 			titleText.setText(R.string.xieyititle);
-			webView.loadUrl(ConsRemove.get("viewt"));
+			loadPage(ConsRemove.get("viewt"));
 		} else if (getIntent().getSerializableExtra("type") != null
 				&& getIntent().getSerializableExtra("type").equals("carfragment")) {
 			String title = (String)getIntent().getSerializableExtra("hpity");
+			// After recreation the button shows the city picked last, not the one first passed in.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY_NAME) != null) {
+				title = savedInstanceState.getString(STATE_CITY_NAME);
+			}
 			titleText.setVisibility(View.VISIBLE);
 			titleButton.setVisibility(View.VISIBLE);
 			titleButton.setText(title);
@@ -83,7 +113,7 @@
 			titleButton.setOnClickListener(new WebCityClickListener(this));
 			// The "cityid" extra must be an Integer, or the unboxing cast fails.
 			cityId = (Integer) getIntent().getSerializableExtra("cityid");
-			webView.loadUrl(ConsRemove.get("xiaxing") + cityId +"&t="+System.currentTimeMillis());
+			loadPage(ConsRemove.get("xiaxing") + cityId +"&t="+System.currentTimeMillis());
 		} else if (getIntent().getSerializableExtra("type") != null
 				&& getIntent().getSerializableExtra("type").equals("accident")) {
 			String url = (String) getIntent().getSerializableExtra("url");
@@ -96,7 +126,7 @@
 			if (!url.startsWith("http")) {
 				url = "http://www.demo.example/carbook/" + url;
 			}
-			webView.loadUrl(url);
+			loadPage(url);
 		}
 	}
 }
